The sensor indicator keeps the circle size and centre from the first time it is drawn. If the view is later laid out at another size, the circle is off-centre, clipped or too small. It should always fit the current view size, so the signal quality stays readable.

fillCircleRadius, midX and midY are each a lazy property computed from measuredWidth or measuredHeight. A lazy delegate runs its initializer once and keeps the result, so the values that onDraw first reads stay in force for the lifetime of the view. The KDoc above fillCircleRadius even describes this. A view can be laid out again at another size, for example when its parent changes its dimensions, and nothing here recomputes the geometry when that happens.

Take a view first drawn at 100 by 100. The radius becomes 40 and the centre (50, 50). If it is then laid out at 200 by 200, the present code still draws a circle of radius 40 at (50, 50), which sits in the upper left quarter. If it shrinks to 50 by 50 instead, the centre lands on the bottom right corner and most of the circle falls outside the view. With the geometry refreshed, the first case gives radius 80 at (100, 100) and the second gives radius 20 at (25, 25).

I want to store the three values as plain fields and set them in onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. Computed getters over measuredWidth would also cure the staleness, but they would repeat the divisions for every drawCircle call and would still depend on the measured size. The w and h passed to onSizeChanged are the size the view really has, so the circle is also centred if a parent lays the view out at a size other than the measured one. The usual case, where both sizes agree, keeps the same divisors and therefore the same picture.

The fields start at 0f, which is also what a view of zero size would compute, so a view that never gets a size draws nothing visible. PpgSensorIndicator extends this class; if it overrides onSizeChanged, it has to call super, and that still needs checking. The KDoc must stop saying that the values are kept from first use. A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200, and check that both circles are drawn at (100, 100) with radius 80.

@@ -25,20 +25,12 @@
     private val alphaMax = 255
 
     /**
-     * Size and centre are read from the measured size on first use and then kept. For example, a
-     * width of 100 gives a radius of 40 centred at 50.
+     * Radius and centre follow the size of the view and are updated in onSizeChanged. For example,
+     * a width of 100 gives a radius of 40 centred at 50.
      */
-    private val fillCircleRadius: Float by lazy {
-        measuredWidth / 2.5f
-    }
-
-    private val midX: Float by lazy {
-        measuredWidth / 2f
-    }
-
-    private val midY: Float by lazy {
-        measuredHeight / 2f
-    }
+    private var fillCircleRadius: Float = 0f
+    private var midX: Float = 0f
+    private var midY: Float = 0f
 
     private val drawFillPaint: Paint by lazy {
         Paint().apply {
@@ -68,6 +60,13 @@
         ContextCompat.getColor(context, SignalQuality.BAD.color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fillCircleRadius = w / 2.5f
+        midX = w / 2f
+        midY = h / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(midX, midY, fillCircleRadius, drawBackgroundPaint)
